While a screenshot is being saved, the status line shows the same fixed sentence from the first progress message to the last, so on a slow transfer the user cannot read how far it has got. Show the percentage completed after that sentence, never above 100%. When the total size is not known, the sentence should stay as it is today.

On every MSG_PROGRESS the handler makes loadingView visible and sets statusText to the literal "正在保存到相册...". Nothing in that call depends on how much has arrived, so the words carry no information after the first message. The figures are already at hand: every message first reapplies the maximum and adds its loadingSize, so by the time the MSG_PROGRESS check runs, the activity's loadedSize already includes the chunk being reported and totalSize is what it is measured against.

I want the sentence kept and a percentage put after it. Computing it in the handler from those two counters means the messages need no extra key and whoever sends them is untouched. The alternative is to let the fetch side send a ready-made percentage in the message data, but that would duplicate a sum the handler already keeps and the two could drift apart. A percentage is also safer than an amount in kilobytes, because it holds whatever unit the counters use, as long as both use the same one, which they probably do since one is the maximum for the other. The arithmetic goes into a small private method, so the MSG_PROGRESS branch stays two statements long.

Three cases need care. A totalSize of zero would make the division throw, and a negative one, which a source that does not announce its length might leave behind, would give a meaningless figure; both fall back to the plain sentence. The multiplication by 100 has to be done in long: with loadedSize at 30000000 and totalSize at 40000000, int arithmetic overflows and yields -32 rather than 75. And loadedSize may run past totalSize if the announced size is too small, or if the counter is not reset between two captures, which still has to be checked in the activity; the figure is therefore capped at 100.

With loadedSize 524288 and totalSize 1048576, the status line today reads "正在保存到相册..." and will read "正在保存到相册... 50%". With totalSize at -1 it reads "正在保存到相册..." both before and after. With loadedSize 1200 against a totalSize of 1000 it will end in 100% rather than 120%. The division rounds down, so 999 of 1000 gives 99%, and 100% appears only once the whole announced size has been counted.

A test should pin the halfway value, the plain sentence for a total of zero and of -1, the cap, and the large pair that would overflow an int. The activity creates the handler with new ProgressHandler(this), and that keeps working because the constructor does not change. The only thing a caller would notice is the longer text in statusText during a save; other code comparing that text with the exact sentence is unlikely, but a quick search is worthwhile.

@@ -25,6 +25,32 @@
         this.activity = activity;
     }
 
+    // Builds the status line shown while the screenshot is being saved: the fixed sentence,
+    // followed by the percentage of totalSize that has arrived so far, rounded down.
+    private String savingText()
+    {
+        String text = "正在保存到相册...";
+        int total = this.activity.totalSize;
+
+        // Without a usable total there is nothing to measure against, so only the sentence is
+        // shown.
+        if (total <= 0)
+        {
+            return text;
+        }
+
+        // Multiplied as long, since loadedSize * 100 overflows an int from about 21 million on.
+        long percent = this.activity.loadedSize * 100L / total;
+
+        // More data than announced must not read as more than complete.
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        return text + " " + percent + "%";
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -40,7 +66,8 @@
         if (msg.what == ScreenShotAcitivity.MSG_PROGRESS)
         {
             this.activity.loadingView.setVisibility(View.VISIBLE);
-            this.activity.statusText.setText("正在保存到相册...");
+            // loadedSize already includes this message's loadingSize here.
+            this.activity.statusText.setText(this.savingText());
         }
 
         if (msg.what == ScreenShotAcitivity.MSG_SAVED)
